Building values for a model re-reads the same factor-value record from the database more than once. For every relation-type 1 factor, the standard and current values each trigger their own enabled-record lookup, even though both come from the same row. One read per factor should be enough, with identical results.

When `getRealTimeData` walks the model's factors, relation type 1 calls the public `getRealTimeData(key, 3)` and then `getRealTimeData(key, 1)`. These dispatch to `getStandardData` and `getHistoryData`. Each of those starts with its own `saFactorValueDaoService.findInfoByKeyWithEnabled(key)`. So every type 1 factor costs two identical database reads. Both values come from fields of the same `SaFactorValueInfo` (`standard_data` and `history_data`). The loop runs once per factor on every real-time request, so for a model made mostly of type 1 factors the number of record reads is about twice what is needed.

The fix should follow the file's own job. The type 1 branch already knows it needs two fields of one record. So I look the record up once there and hand it to variants of `getHistoryData` and `getStandardData` that take the record instead of a key. The key-based methods become thin wrappers that do the lookup and delegate, which keeps `getRealTimeData(key, valueType)` and the type 3 path behaving as before. I prefer this to adding a cache or memoising lookups across the loop. A cache would hold state between requests and could serve stale `current_data`, and a single shared read inside one branch is enough.

The default handling must not change. The record-based variants keep the same null check on the record and the same null or empty checks on the field. A missing record still gives "20.00" for standard and "18.75" for current. For example, if a factor has an enabled record with standard_data "30" and empty history_data, today's code reads the record twice and yields standard "30", current "18.75". The new code reads it once and yields the same pair. If there is no enabled record, both versions yield "20.00" and "18.75", and the new one does so with one read instead of two. The standard value is still set before the current value.

A test should mock the DAO and check that a type 1 factor produces exactly one `findInfoByKeyWithEnabled` call. It should also check that the values still match the per-field defaults when the record or a field is missing. Type 2 and type 3 factors should still make one lookup each.

@@ -80,8 +80,10 @@
 			// just the copied properties. getRelation_type() must be non-null here.
 			switch (bean.getRelation_type().getValue()){
 				case 1:
-					allValue.setStandard_value(getRealTimeData(getKey(bean.getFactor_no()),3).getValue());
-					allValue.setCurrent_value(getRealTimeData(getKey(bean.getFactor_no()),1).getValue());
+					// Standard and current both come from the same record, so it is read only once.
+					SaFactorValueInfo factorValueInfo = saFactorValueDaoService.findInfoByKeyWithEnabled(getKey(bean.getFactor_no()));
+					allValue.setStandard_value(getStandardData(factorValueInfo).getValue());
+					allValue.setCurrent_value(getHistoryData(factorValueInfo).getValue());
 					break;
                 case 2:
                     allValue.setFactor_value(getRealTimeData(getKey(bean.getFactor_no()),2).getValue());
@@ -145,7 +147,10 @@
 	 * 取出历史数据
 	 */
 	private Value getHistoryData(String key) {
-		SaFactorValueInfo saFactorValueInfo = saFactorValueDaoService.findInfoByKeyWithEnabled(key);
+		return getHistoryData(saFactorValueDaoService.findInfoByKeyWithEnabled(key));
+	}
+
+	private Value getHistoryData(SaFactorValueInfo saFactorValueInfo) {
 		// A missing record, or null or empty history_data, all fall back to a fixed default
 		// string. The standard lookup below follows the same rule.
 		if (saFactorValueInfo == null || saFactorValueInfo.getHistory_data() == null || "".equals(saFactorValueInfo.getHistory_data())) {
@@ -158,7 +163,10 @@
 	 * 取出标准数据
 	 */
 	private Value getStandardData(String key) {
-		SaFactorValueInfo saFactorValueInfo = saFactorValueDaoService.findInfoByKeyWithEnabled(key);
+		return getStandardData(saFactorValueDaoService.findInfoByKeyWithEnabled(key));
+	}
+
+	private Value getStandardData(SaFactorValueInfo saFactorValueInfo) {
 		if (saFactorValueInfo == null || saFactorValueInfo.getStandard_data() == null || "".equals(saFactorValueInfo.getStandard_data())) {
 			return new Value("20.00");
 		}
